The rectangles effect looks up seven uniforms by name on every frame and silently carries on when one is missing. A renamed or unused uniform in the squares shader just makes a slider do nothing. Such a mismatch should be reported in the log once, without flooding it every frame.

applyUniforms calls glGetUniformLocation for iTime, square_width, square_height, maxPaletteColors, palette, color_mix and flatEffect, then passes each result straight to glUniform1f or glUniform4fv. The comment above the lookups already says a missing name yields -1 and GL ignores uniform calls made with -1. That is exactly the weakness. If the shader spells a uniform differently, or the GLSL compiler drops one because the shader never reads it, the matching control (the flat squares seekbar, say) has no visible effect, and nothing says why.

A warning on every call would be useless because applyUniforms runs every frame. I check the locations only when the program id differs from the last one checked, and remember that id in a private field. The initial value is 0, which is never a linked program's id, so the first frame always checks. I keep the seven names and their locations in two parallel arrays and loop over them. This avoids seven near-identical if statements and keeps the names next to the lookups they mirror. I use android.util.Log with the class name as the tag, because the file already depends on the Android platform and has no logger of its own.

Behaviour stays as it is. Every uniform call still goes out with whatever location was found, and nothing returns early or throws. The only new effect is log output. One edge case: if the program is rebuilt and GL hands back the same id, the check does not run again. That is acceptable for a diagnostic. The existing comment needs one more sentence saying missing names are now logged once per program. A test would pin down that a program without one of the names gets exactly one warning across several calls, and a program with all seven gets none.

For example, with program 3 lacking flatEffect, today the first and every later frame just sends flatSquares to location -1 with no trace. After the change, the first frame logs "Uniform flatEffect not found in program 3; its value is ignored", and later frames with program 3 log nothing. With a complete shader, no warning is ever written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,13 @@
 
     }
 
+    /** Program whose uniform locations were last checked, so missing names are logged once per program. */
+    private int checkedProgram = 0;
+
     @Override
     public void applyUniforms(int program) {
         // Locations are looked up by name on every call. A name the shader lacks yields -1, and GL
-        // ignores uniform calls made with -1.
+        // ignores uniform calls made with -1. Missing names are logged once per program.
         int timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         int squareWidthLocation = GLES20.glGetUniformLocation(program, "square_width");
         int squareHeightLocation = GLES20.glGetUniformLocation(program,"square_height");
@@ -144,6 +148,16 @@
         int paletteLocation = GLES20.glGetUniformLocation(program, "palette");
         int lightLocation = GLES20.glGetUniformLocation(program, "color_mix");
         int flatLocation = GLES20.glGetUniformLocation(program, "flatEffect");
+
+        if (program != checkedProgram) {
+            checkedProgram = program;
+            String[] names = {"iTime", "square_width", "square_height", "maxPaletteColors", "palette", "color_mix", "flatEffect"};
+            int[] locations = {timeLocation, squareWidthLocation, squareHeightLocation, palettesizeLocation, paletteLocation, lightLocation, flatLocation};
+            for (int i = 0; i < names.length; i++) {
+                if (locations[i] == -1)
+                    Log.w("RectanglesEffect", "Uniform " + names[i] + " not found in program " + program + "; its value is ignored");
+            }
+        }
 
         double ms = timeLayout.getTime();
         // Wraps the time into 0 to 180 before the float cast, so 200.5 is sent as 20.5.
